The welcome pager's view model keeps the same knowledge in several places. The four images are added one by one, the page that swaps the indicator for the enter button is a hard-coded index 3, and the starting visibilities repeat by hand what page 0 should show. Adding or dropping an image without touching that index leaves the enter button on the wrong page or on none. We want the set of pages stated once, with the last page and both visibilities following from it. What the user sees today must not change.

The view model describes one small fact, which images make up the welcome pager, and then restates its consequences by hand. initDatas has four nearly identical items.add calls that differ only in the drawable. The page selection callback compares pos with 3, and its comment has to explain that 3 is the fourth and last page initDatas adds. The class comment says "four fixed images" and "index 3", and the comment on initDatas says a second call gives eight pages. All of these are the number four in different clothes.

The real weakness is the link between the adds and the literal 3, because nothing but a comment holds it together. Suppose someone appends a fifth image. Selecting index 3 still shows the enter button, now one page too early, and selecting index 4 falls into the else branch, which hides the button on the page that is actually last. Suppose instead someone drops an image. The highest index becomes 2, the comparison never succeeds, and the enter button never appears through this callback. Neither mistake fails to compile.

The second duplication is in the visibilities. The if and else branches both set the same two observables with the values swapped, and the field initialisers at the bottom spell out the else branch once more as View.GONE and View.VISIBLE, with a comment saying they match page 0. So the rule "button on the last page, indicator elsewhere" is written out three times, and a change to it has to be made in each.

I put the drawables in a private static array, PAGE_IMAGES, in page order, and let everything else derive from it. initDatas loops over the array and adds one WelcomeItemViewModel per entry, so the order remains index1, index2, index3, index4. A small isLastPage check compares the position with PAGE_IMAGES.length - 1, and two helpers turn that answer into a visibility for the button and one for the indicator. The callback and the initialisers both go through those helpers, so the rule has a single home.

The obvious alternative is to compare against items.size() - 1, since items already holds the pages. I decide against it for two reasons. The list is empty until initDatas runs, so it says nothing useful when the observables get their starting values. And initDatas appends without clearing, so after a second call the list holds eight entries and the last index would be 7, whereas today the button appears at 3 regardless. The array has a fixed length from class initialisation, which keeps the present result in that case too.

Walking through values: for pos 3 the present code takes the first branch, setting enterVisible to View.VISIBLE and indicVisible to View.GONE. With the array, PAGE_IMAGES.length - 1 is 4 - 1, so isLastPage(3) is true and the helpers return View.VISIBLE and View.GONE, the same pair. For pos 1 the present code takes the else branch and sets View.GONE and View.VISIBLE; the new comparison is 1 against 3, false, and the helpers return that same pair. The order of the two set calls, button first and then indicator, is also kept, so an observer on either field is notified in the sequence it gets now.

For the starting state, the initialisers ask the helpers about page 0. With four images that is not the last page, so enterVisible starts as View.GONE and indicVisible as View.VISIBLE, exactly as now. The gain shows only if the list ever shrinks to one image: page 0 would then be the last page, and the button would be there from the start rather than waiting for a selection callback that may never come. Because PAGE_IMAGES is static, it is filled before any instance field initialiser runs, so calling the helpers there is safe.

The callback receives an Integer, and the present comparison with 3 unboxes it. Passing it to a helper that takes an int unboxes it as well, so a null position still fails with the same exception type. I leave the anonymous BindingConsumer and the raw BindingCommand construction as they are; they are a matter of style and have nothing to do with the page list.

The layout binding reads items, onPageSelectedCommand, enterVisible and indicVisible from this view model, so those public names and types stay as they are, and the array and helpers are private. No new import is needed. The comments that mention four images, index 3 or eight pages have to be reworded, since they should describe the rule and not the current count. One thing still to be checked before anyone really adds an image is whether the indicator in the layout has its own fixed count; that does not matter for this work, because the number of pages does not change.

A test should pin the behaviour and not the array. After initDatas, items holds four entries. A fresh view model has the button gone and the indicator visible. Sending positions 0, 1 and 2 through onPageSelectedCommand keeps that state, position 3 swaps it, and going back to 2 restores it. Calling initDatas twice and selecting 3 should still show the button, which guards against someone later switching the check to the size of items.

@@ -1,8 +1,8 @@
 /*
- * Backs the first-launch welcome pager of four fixed images. initDatas adds the pages and fires
- * resetViewPagerEvent 300 ms later for the view to act on. onPageSelectedCommand shows the enter
- * button instead of the indicator only on index 3, the last page added. enterCommand stores
- * FIRST_OPEN as false, opens the splash route and finishes this screen.
+ * Backs the first-launch welcome pager. PAGE_IMAGES lists its fixed images; initDatas adds a page
+ * for each and fires resetViewPagerEvent 300 ms later for the view to act on. onPageSelectedCommand
+ * shows the enter button instead of the indicator only on the last of those pages. enterCommand
+ * stores FIRST_OPEN as false, opens the splash route and finishes this screen.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -31,6 +31,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WelcomeViewModel extends BaseViewModel {
+    /**
+     * The welcome images in page order. Which page is the last one follows from this list.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.index1,
+            R.drawable.index2,
+            R.drawable.index3,
+            R.drawable.index4
+    };
+
     private Handler handler=new Handler();
     public WelcomeViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -43,13 +53,12 @@
     public ItemBinding<WelcomeItemViewModel> itemBinding = ItemBinding.of(BR.homeItemViewModel, R.layout.home_item_welcome);
 
     /**
-     * Appends without clearing, so a second call would give eight pages.
+     * Appends without clearing, so a second call would add every page again.
      */
     public void initDatas(){
-        items.add(new WelcomeItemViewModel(this,R.drawable.index1));
-        items.add(new WelcomeItemViewModel(this,R.drawable.index2));
-        items.add(new WelcomeItemViewModel(this,R.drawable.index3));
-        items.add(new WelcomeItemViewModel(this,R.drawable.index4));
+        for (int image : PAGE_IMAGES) {
+            items.add(new WelcomeItemViewModel(this,image));
+        }
         // The event fires 300 ms after the pages are added, on the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
@@ -57,6 +66,22 @@
                 resetViewPagerEvent.setValue("");
             }
         },300);
+    }
+
+    private static boolean isLastPage(int pos) {
+        return pos == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * The enter button takes the place of the indicator on the last page, so exactly one of the
+     * two is visible at any position.
+     */
+    private static int enterVisibilityAt(int pos) {
+        return isLastPage(pos) ? View.VISIBLE : View.GONE;
+    }
+
+    private static int indicVisibilityAt(int pos) {
+        return isLastPage(pos) ? View.GONE : View.VISIBLE;
     }
 
     public BindingCommand enterCommand = new BindingCommand(new BindingAction() {
@@ -71,22 +96,14 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer pos) {
-            // Index 3 is the fourth and last page that initDatas adds; every other index shows the
-            // indicator.
-            if(pos==3){
-                enterVisible.set(View.VISIBLE);
-                indicVisible.set(View.GONE);
-            }else {
-                enterVisible.set(View.GONE);
-                indicVisible.set(View.VISIBLE);
-            }
-
+            enterVisible.set(enterVisibilityAt(pos));
+            indicVisible.set(indicVisibilityAt(pos));
         }
     });
 
     /**
-     * Initial values match page 0: enter button hidden, indicator shown.
+     * Initial values are those of page 0, until a page selection is reported.
      */
-    public ObservableInt enterVisible = new ObservableInt(View.GONE);
-    public ObservableInt indicVisible = new ObservableInt(View.VISIBLE);
+    public ObservableInt enterVisible = new ObservableInt(enterVisibilityAt(0));
+    public ObservableInt indicVisible = new ObservableInt(indicVisibilityAt(0));
 }
